With hiding of default severities switched on, the provisioned alarms table sometimes blanks the wrong cells. When the rows on screen are sorted or filtered, a cell is measured against the default severity of a different row, so a real override can disappear while a plain default stays visible. A row that has no default at all also keeps showing its unset cells, although nothing there differs. Each cell should be judged against its own row, with a missing default counting as unset. An operator must be able to trust that a blank cell means "same as default".

The renderer decides whether a cell is blank by comparing the cell's value with `table.getModel().getValueAt(row, 1)`. The `row` that Swing hands to a cell renderer is a view row, but the model expects a model row. The two agree only while the table shows its rows in model order. The column has already had this treatment: `modelColumn` is derived from the column model, and the comment there says it is done so the check survives reordered columns. The row never got the same care.

Take a model with two rows. Row 0 has default 2 and row 1 has default 4, and both hold 2 in some other column. Once sorting puts model row 1 at the top, that cell arrives with view row 0 and value 2. The present lines read the default from model row 0, get 2, and blank the cell, although its own default is 4. The lower cell, which does match its default of 2, is compared with 4 and drawn. With the row converted first, the upper cell is compared with 4 and drawn, and the lower one is compared with 2 and blanked.

The second fault is in the same comparison. A null cell value is replaced by `ISetSeverity.SET_UNSET` before anything else happens, but the value read from column 1 is used raw. If both are null, the test becomes `SET_UNSET.equals(null)` in effect, which is false, so the cell is drawn with the unset label. Likewise a cell that holds `SET_UNSET` explicitly never matches a null default. With the same substitution on the default side, both cases compare equal and the cell goes blank.

I want to keep the two corrections together, because they answer one question: what is the default severity of the row being drawn? A small private method, `defaultValueOf`, takes the table and the view row, converts the row with `convertRowIndexToModel`, reads the default column and turns null into unset. The condition in the renderer then reads as a plain comparison. I also give the column index a name, since it would otherwise appear as a bare 1 in both the condition and the new method.

One alternative is `table.getValueAt(row, 1)`, which does convert the row. It also takes a view column, though, so it would break as soon as someone drags the columns into another order, which is exactly what the `modelColumn` line guards against. I could convert the column to a view index as well, but that fails if the default column is removed from the view. Going to the model directly with a converted row avoids both problems.

When the table has no row sorter, `convertRowIndexToModel` returns the index it was given, so tables in model order with a default in every row look the same as before. I still have to check whether any of the tables using this renderer has a sorter installed today; if none does, the row conversion is preparation and the null default is the part that shows at once. Putting the column test ahead of the comparison means the default column no longer looks itself up, and it is still always drawn.

The hiding only applies when `invisibleIfDefault` is true. `ProvAlarmsComparePane` passes false to `setInvisibility`, so its cells never reach the comparison. `ProvAlarmsPane` passes the state of a check box, so that is where the corrected result appears. No signature changes, and the rule deserves a sentence on `setInvisibility`, because that is where a caller chooses it.

A test should use a two-row model like the one above with a `TableRowSorter`, sort it so that the order flips, and check that the upper cell is drawn and the lower one is blank. It should repeat the check with a filter that hides model row 0. Another case needs a null default beside a null cell and beside an explicit unset cell, both expected blank, and beside a real severity, expected drawn. Finally, the default column should stay drawn when its own value is null, and with hiding switched off nothing should turn blank.

@@ -23,6 +23,9 @@
 	private JLabel theLabel = null;
 
 	// static constants like for severity icons and cell values.
+
+	/** model index of the column that holds the default severity of each row */
+	private static final int DEFAULT_COLUMN = 1;
 
 	/** used to draw invisible cells */
 	static JLabel blankLabel = new JLabel("");
@@ -83,6 +86,10 @@
 	public void setShowSA(boolean state) {
 		showSAOnly = state;
 	}
+	/**
+	 * If state is true, a cell with the same severity as the default column of its own row is
+	 * drawn blank. A missing severity counts as unset on both sides of that comparison.
+	 */
 	public void setInvisibility(boolean state) {
 		invisibleIfDefault = state;
 	}
@@ -99,19 +106,19 @@
 			int column) {
 
 		if (value == null) {
-			// a missing value is treated as unset
+			// a missing value is treated as unset, as is a missing default in defaultValueOf
 			value = ISetSeverity.SET_UNSET;
 			setValue(value);	// in case we proceed w/o exception
 		}
 
-     	// The view column is turned into a model index so that the column 1 check still holds
-     	// after columns are reordered.
+     	// The view column is turned into a model index so that the default column check still
+     	// holds after columns are reordered.
      	int modelColumn = table.getColumnModel().getColumn(column).getModelIndex();
-    	if (invisibleIfDefault && value.equals(table.getModel().getValueAt(row, 1))
-			&& modelColumn != 1) {
+    	if (invisibleIfDefault && modelColumn != DEFAULT_COLUMN
+			&& value.equals(defaultValueOf(table, row))) {
 			/*
-			 * Cells equal to the value in model column 1 are drawn blank,
-			 * except in column 1 itself, which is always shown.
+			 * Cells equal to the value in the default column of their own row are
+			 * drawn blank, except in the default column itself, which is always shown.
 			 */
 			theLabel = blankLabel;
 		} else {
@@ -138,4 +145,18 @@
 		theLabel.setOpaque(true);
 		return theLabel;
 	}
+
+	/**
+	 * Returns the default severity that belongs to the given view row. The view row is turned into
+	 * a model row first, because the two differ once the table is sorted or filtered. A missing
+	 * default is returned as unset, never as null.
+	 */
+	private static Object defaultValueOf(JTable table, int viewRow) {
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		Object defaultValue = table.getModel().getValueAt(modelRow, DEFAULT_COLUMN);
+		if (defaultValue == null) {
+			defaultValue = ISetSeverity.SET_UNSET;
+		}
+		return defaultValue;
+	}
 }
